The test base can only play the cooperative user. When a screen asks for permissions, the host always grants them. When a screen opens the gallery or the camera, a photo always comes back. Nothing lets a test deny a permission request, or back out of the gallery or camera without choosing anything. Those are common paths on a phone, and today no test can reach them. Tests need the same one-call helpers for the refusing user as they have for the agreeing one, so screens can be checked for what they do when the user says no.

grantPermissions reads the last permission request from the activity's shadow and takes the host's permission screen off the started list. It then grants every requested permission in the shadow and calls onRequestPermissionsResult with PERMISSION_GRANTED for each one. returnPickedPhoto and returnCameraPhoto each pop the next started-for-result intent, assert that it exists, drop the plain started entry, and answer with RESULT_OK. Every answer is hard-wired to success, so a screen's denial branch and its cancelled-result branch never run in tests.

For permissions, I don't want a second method that copies the whole body. Granting and denying differ in two ways only: whether the shadow records the grant, and which constant fills the results array. So the body moves into a private helper that takes a boolean. grantPermissions keeps its name and behaviour by passing true, and a new denyPermissions passes false. Tests such as the discovery test that call grantPermissions(screen) get the same sequence as today: the last request is asserted non-null, both started lists are drained, the shadow grants, and the results are all granted.

When denying, the helper skips the shadow grant and fills the array with PERMISSION_DENIED. Take a camera screen that asked for CAMERA and WRITE_EXTERNAL_STORAGE. Today the only option is onRequestPermissionsResult(code, perms, {0, 0}). With denyPermissions the screen gets {-1, -1}, and checkSelfPermission keeps reporting denied, because nothing granted it. One edge case remains. If a test granted a permission earlier and then denies a later request for it, the shadow still holds the earlier grant. Denial is meant for a fresh request in a test's own run, so I accept this rather than reach for shadow calls the file does not use yet.

For results, the gallery and the camera cancel the same way: the host closes and the screen gets RESULT_CANCELED with no data, as a real back press gives it. Separate cancel helpers for picker and camera would differ only in their message. So I add one cancelRequest that answers the latest request for a result, whichever it was. Its job needs no check of the intent's action: a test that cares which screen was opened can still use the specific return helpers for the success path.

The pop-assert-drain sequence would now appear three times, so I move it into a private takeRequest that takes a word for the failure message. The messages stay as they are: returnPickedPhoto still fails with "no picker started" and returnCameraPhoto with "no camera started". The cancel helper says "no picker or camera started". returnPickedPhoto still asserts ACTION_PICK on the taken intent, and returnCameraPhoto still reads EXTRA_OUTPUT from it, so neither loses a check.

cancelRequest passes null as the result intent to receiveResult. That matches what a cancelled activity delivers. It also exercises a null check that a screen's onActivityResult should have anyway, because a screen that reads getData() without looking at the result code would crash here, and that is exactly what such a test should find.

The changes sit in four places: the permission methods at the grant helper, the picker helper followed by the new cancel helper, the head of the camera helper, and the end of the class where takeRequest goes. No import is needed. PackageManager, Activity, Arrays and ShadowActivity are all imported already, and PERMISSION_DENIED and RESULT_CANCELED come from classes the file already uses.

A test built on these helpers should pin down a few things. Denying the camera permission on the screen that takes a photo leaves no camera request on the started list. Calling cancelRequest after the action sheet's 相册 choice leaves the screen unchanged, with no upload request reaching the stub server and no crash. The existing tests that grant and return photos should pass unchanged, since those paths do the same shadow calls in the same order as before.

@@ -243,34 +243,48 @@
 
     /** The host grants the permissions that the screen asked for last. */
     protected void grantPermissions(Activity activity) {
+        answerPermissions(activity, true);
+    }
+
+    /** The user denies the permissions that the screen asked for last. */
+    protected void denyPermissions(Activity activity) {
+        answerPermissions(activity, false);
+    }
+
+    private void answerPermissions(Activity activity, boolean grant) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertNotNull("no permission asked for", request);
         // The request went out as a screen of the host's: take it off the started list.
         shadowOf(activity).getNextStartedActivityForResult();
         shadowOf(activity).getNextStartedActivity();
-        shadowOf(activity).grantPermissions(request.requestedPermissions);
-        int[] granted = new int[request.requestedPermissions.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+        if (grant) {
+            shadowOf(activity).grantPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         idle();
     }
 
     /** The gallery answers the screen's pick request with the photo. */
     protected void returnPickedPhoto(Activity activity, File photo) {
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertNotNull("no picker started", request);
-        shadowOf(activity).getNextStartedActivity();
+        ShadowActivity.IntentForResult request = takeRequest(activity, "picker");
         assertEquals(Intent.ACTION_PICK, request.intent.getAction());
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(photo)));
         idle();
     }
 
+    /** The user backs out of the gallery or camera that the screen started, choosing nothing. */
+    protected void cancelRequest(Activity activity) {
+        ShadowActivity.IntentForResult request = takeRequest(activity, "picker or camera");
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
     /** The camera writes the photo where the screen asked and answers. */
     protected void returnCameraPhoto(Activity activity, File photo) {
-        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
-        assertNotNull("no camera started", request);
-        shadowOf(activity).getNextStartedActivity();
+        ShadowActivity.IntentForResult request = takeRequest(activity, "camera");
         Uri output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         try (OutputStream out = activity.getContentResolver().openOutputStream(output)) {
             out.write(java.nio.file.Files.readAllBytes(photo.toPath()));
@@ -280,4 +294,12 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent());
         idle();
     }
+
+    /** Takes the screen's latest request for a result off the started lists. */
+    private ShadowActivity.IntentForResult takeRequest(Activity activity, String what) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no " + what + " started", request);
+        shadowOf(activity).getNextStartedActivity();
+        return request;
+    }
 }
